When a device has no rotation vector sensor and only one of the accelerometer and magnetic field sensors registers, the sensor server still starts. The one sensor that did register keeps firing at the fastest rate and the delivery thread polls forever, but no orientation and no mouse move can ever come from one sensor alone. Startup should undo the partial registration, log the failure and not start delivery.

startSensor tries the game rotation vector first, then the rotation vector, and then falls back to registering the accelerometer and the magnetic field separately. It records both results in bAcceRet and bMagRet, but the check on them is an empty if block. Whatever happens, execution goes on to create and start a DataDeliver. The orientation path in the fallback branch of the listener needs both sensors. getRotationMatrix returns false when accelerometerValues or magneticValues is still all zeros, so the listener returns before addData. If only one of the two registers, the other array stays zero for good.

Take a device with an accelerometer but no magnetometer and no rotation vector. getDefaultSensor for the magnetic field probably returns null, so registerListener returns false and bMagRet is false, while bAcceRet is true. Today every accelerometer event at SENSOR_DELAY_FASTEST clones the values, allocates two arrays, calls getRotationMatrix and gets false. Meanwhile the DataDeliver thread wakes every 30 ms and never sees bReadyData set. Nothing reaches moveMouse, yet the process pays for a sensor stream and a polling thread, and nothing in the log explains why the pointer never moves. With the new lines, the same device unregisters mListener, logs "Init Sensor Err: no rotation vector, accelerometer true, magnetic field false", and returns with mDataLiver still null.

I turn the empty block into a failure branch: if either bMagRet or bAcceRet is false, unregister mListener from the sensor manager, log which sensor failed and return. Unregistering the listener as a whole is the simplest way to drop whichever sensor did register, and the same call already works in stopSensor. Returning inside the try matches how an exception already skips starting the thread. mSensorManager is assigned by then, and mDataLiver stays null. I could keep the thread and just silence the listener, but an idle thread that can never receive data is exactly the waste I am removing. Returning a boolean from startSensor would also tell the caller, but the method is called as a plain statement today, and I would rather not widen its contract for this.

Later calls still behave. stopSensor's unregisterListener on an already unregistered listener is a harmless no-op. Its synchronized block finds mDataLiver null and skips stopping the thread, and it still clears mLGPlayer as before. The registration order and the rotation vector paths do not change. When both fallback sensors register, the branch is skipped and the thread starts exactly as it does now. The javadoc on startSensor only mentions exceptions as the reason for skipping the thread, so I extend it to cover this case.

A test should mock a SensorManager in which the rotation vector registrations fail, the accelerometer succeeds and the magnetic field fails. It should check that unregisterListener is called with the listener, that no delivery thread is running afterwards, and that a following stopSensor completes without error. A second case should have both fallback sensors succeed and confirm that delivery still starts.

@@ -138,7 +138,9 @@
     /**
      * Registration takes the first that succeeds: game rotation vector, then rotation vector, then
      * accelerometer and magnetic field together. Any exception is logged and also skips starting
-     * the delivery thread.
+     * the delivery thread. If the fallback leaves either the accelerometer or the magnetic field
+     * unregistered, no orientation can ever be computed, so the listener is unregistered again,
+     * the failure is logged and the delivery thread is not started either.
      */
     public void startSensor(){
     	for(int i=0; i<12; i++){
@@ -154,7 +156,12 @@
                 boolean bMagRet = false, bAcceRet = false;
                 bAcceRet = mSensorManager.registerListener(mListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_FASTEST);
                 bMagRet  = mSensorManager.registerListener(mListener, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),SensorManager.SENSOR_DELAY_FASTEST);
-                if (bMagRet && bAcceRet){
+                if (!bMagRet || !bAcceRet){
+                    // One of the two alone never yields a rotation matrix, so drop whichever one
+                    // did register and leave the delivery thread unstarted.
+                    mSensorManager.unregisterListener(mListener);
+                    Utils.Log("Init Sensor Err: no rotation vector, accelerometer "+bAcceRet+", magnetic field "+bMagRet);
+                    return;
                 }
             }
 
